The activity module accepts a null activity without complaint, so the mistake only surfaces later, when some injection point first asks for the activity or context. It also keeps handing out its activity after that activity has been destroyed, so a component that outlives its screen builds views, layout managers and presenters on a dead context and fails far from the cause. Both cases should fail at once with clear messages: say what was passed wrongly, and which binding was requested from which activity. Live activities must behave exactly as they do today.

The module is built with the activity whose component is being assembled. It keeps that activity in a field, and three kinds of binding draw on it. provideContext hands it out as the @ActivityContext Context. provideActivity hands it out as AppCompatActivity. The two layout-manager methods take an AppCompatActivity parameter, so Dagger resolves that parameter through provideActivity. The constructor's own comment admits the first weakness: no null check is made, so a null activity only fails when one of the activity-based bindings is first requested.

The second weakness follows from the field comment. The module keeps a strong reference to the activity and "should not outlive" it, but nothing enforces or reports that. When a component is reached after its activity has been destroyed, both provideContext and provideActivity simply return the dead activity. A destroyed activity still works as an ordinary Java object, so nothing fails at that point. The failure comes later and somewhere else, for example when a dialog built on that context tries to attach to a window that no longer exists, or when a RecyclerView is laid out against a torn-down activity.

Both failures belong to this module's own job. It is the one place that turns the constructor argument into the context every screen receives, so it is the right place to describe what went wrong. Each message should say what happened and which binding was being served.

For the null case the constructor throws IllegalArgumentException before assigning the field, with a message saying the module needs the activity whose component is being built. The only construction I know of passes `this` from the base activity, so that call is never null and behaves as before. The constructor's comment about deferred failure becomes false, so I rewrite it to describe the new behaviour.

For the destroyed case I add one private helper, requireLiveActivity, that takes the name of the binding being served. It throws IllegalStateException if the activity is destroyed and otherwise returns the field. provideContext calls it with "@ActivityContext Context" and provideActivity with "AppCompatActivity". Routing both through one helper keeps the check and the message wording in one place. The layout managers need no change of their own, because their activity parameter comes through provideActivity. I add a sentence to the linear manager's comment saying so, so nobody adds a second check there.

Activity.isDestroyed() exists only from API 17. Calling it on an older platform would throw NoSuchMethodError, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 first and returns the activity unchecked below that level. That needs an android.os.Build import. It is platform API, so nothing new is pulled in.

I deliberately do not check isFinishing(). An activity that calls finish() inside onCreate, as a routing screen might, is still fully usable for the rest of that callback. Injections made then, by the activity or by fragments it has already attached, are legitimate. Treating a finishing activity as dead would turn working screens into crashes. isDestroyed() has no such ambiguity.

I also considered doing the liveness check only once, in the constructor. That cannot help, because the module is created in onCreate while the activity is alive, and the problem is requests that arrive after onDestroy. The check has to happen at request time. Since provideContext and provideActivity are unscoped, Dagger calls them on every request, so each request is checked. Scoped presenters that were already built and cached are not re-checked. That is consistent: they were created while the activity was alive, and the check is about handing the activity out afresh.

Here is a concrete pair of cases. With new ActivityModule(null) today, construction succeeds. The first request for the qualified Context then returns null into the generated factory, which probably fails with Dagger's generic "Cannot return null from a non-@Nullable @Provides method" and no hint of where the null came from. With the change, the constructor itself throws IllegalArgumentException, and the message names the missing activity.

In the second case, on API 17 or later a MainActivity has been destroyed and something still holding its component asks for a LinearLayoutManager. Today a manager is built silently against the dead activity. With the change, provideActivity is consulted for the parameter and throws "Cannot provide AppCompatActivity from ActivityModule: MainActivity has already been destroyed. A component built from this module must not be used after its activity is destroyed." The binding named is AppCompatActivity, not the layout manager, because that is the request that actually reaches the activity. A direct request for the qualified Context would name "@ActivityContext Context" instead.

The file header also gets a sentence saying that a null activity is rejected at construction and that the activity-based bindings refuse a destroyed activity. That way someone reading only the overview knows where these exceptions come from. The field itself stays as it is. Nothing about its assignment changes except that null no longer reaches it.

A test should pin down four things. Constructing with null throws IllegalArgumentException. On a live activity, provideContext and provideActivity both return the exact instance passed in. After the activity is driven through onDestroy on an API 17+ runtime, both methods throw IllegalStateException whose message contains the binding name and the activity's simple class name. The layout-manager path, going through provideActivity, fails the same way rather than returning a manager.

@@ -6,11 +6,14 @@
  * their return type. Methods marked @PerActivity run once per component that carries that scope,
  * and their result is reused. The others run again for every request. The activity passed to the
  * constructor is the shared state that the context, activity and layout-manager bindings all draw
- * on.
+ * on. A null activity is rejected when the module is constructed, and the activity-based bindings
+ * refuse to hand out an activity that has already been destroyed, naming the binding that was
+ * requested, so misuse fails where it happens instead of later on a dead context.
  */
 package com.ellerex.mcpl.di.module;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,10 +179,14 @@
 
     /**
      * Must be given the activity whose component is being built, before that component is created.
-     * No null check is made here, so a null activity would only fail when one of the
-     * activity-based bindings is first requested.
+     * A null activity is rejected here with an {@link IllegalArgumentException}, rather than
+     * failing later when one of the activity-based bindings is first requested.
      */
     public ActivityModule(AppCompatActivity mActivity) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("ActivityModule needs the activity whose component "
+                    + "is being built, but was given null");
+        }
         this.mActivity = mActivity;
     }
 
@@ -193,8 +200,9 @@
     Context provideContext(){
         // Returns the same object as provideActivity. Because of the @ActivityContext qualifier,
         // only injection points that ask for a qualified Context receive it, which keeps it apart
-        // from any unqualified Context binding.
-        return mActivity;
+        // from any unqualified Context binding. A destroyed activity is refused with a message
+        // naming this binding.
+        return requireLiveActivity("@ActivityContext Context");
     }
 
     /**
@@ -205,7 +213,26 @@
     @Provides
     AppCompatActivity provideActivity(){
         // Both layout-manager methods below take the activity as a parameter instead of reading
-        // the field, so Dagger resolves that parameter through this binding.
+        // the field, so Dagger resolves that parameter through this binding, and a destroyed
+        // activity is reported here before any layout manager is built on it.
+        return requireLiveActivity("AppCompatActivity");
+    }
+
+    /**
+     * Returns the activity for the binding named by {@code binding}, or fails with a message that
+     * names that binding when the activity has already been destroyed. A destroyed activity still
+     * works as a plain object, so handing it out would only fail later and far from here, for
+     * example when a dialog or view built on it tries to attach to a window that no longer exists.
+     * Finishing activities are still handed out, since they remain usable until destroyed. The
+     * check needs {@code isDestroyed()}, which exists from API 17; on older platforms the activity
+     * is returned unchecked.
+     */
+    private AppCompatActivity requireLiveActivity(String binding) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            throw new IllegalStateException("Cannot provide " + binding + " from ActivityModule: "
+                    + mActivity.getClass().getSimpleName() + " has already been destroyed. "
+                    + "A component built from this module must not be used after its activity is destroyed.");
+        }
         return mActivity;
     }
 
@@ -232,7 +259,8 @@
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         // Built with the default vertical orientation. No scope is applied, so each request gets a
         // new manager; this matters because a RecyclerView rejects a layout manager that is
-        // already attached to another RecyclerView.
+        // already attached to another RecyclerView. The activity parameter comes through
+        // provideActivity, so a destroyed activity fails there with its own message.
         return new LinearLayoutManager(activity);
     }
 
